The emergency-reported screen breaks or goes blank when the stored emergency data is incomplete. If the saved emergency JSON is damaged, parsing it throws and the screen fails to load. If no incident address has been recorded yet, the address row is empty, even though the location the emergency was submitted from is already stored. If no incident type is stored, filling the screen fails. The screen should always come up. It should show "reported" when the stored status is unusable, show the submitted location until an updated incident address exists, and leave out the incident icon and title when there is no incident type.

The presenter builds the reported-emergency screen from several values held in the user's preferences. getSavedEmgDetailsFromPreference copies the last incident address, the selected location and the incident type into fields. It then reads the stored emergency JSON and turns it into an IntelFeedsList with APIClient.getGsonAsConvert().fromJson. From that object it derives emergencyStatus and submittedLocationAddress. getEmgStatusFromPreference repeats the same parse but only refreshes the status. updateUI then pushes the location, the status, lastUpdatedIncidentAddress().getAddress(), and the incident icon and title into the view.

There are three weak spots in this path, and they all come from trusting stored data to be complete and well-formed. The first is the parse itself. The null check after fromJson covers JSON that parses to nothing. Malformed JSON never reaches that check, because the converter is probably Gson, and Gson throws a JsonSyntaxException, a kind of JsonParseException, for bad input. Nothing here catches it, so a damaged preference value takes down the screen in the middle of onCreate-style setup. The comment already promises a fallback to "reported" when parsing yields nothing, and a truncated string is clearly the same situation from the user's point of view.

The second weak spot is that submittedLocationAddress is loaded and exposed but never shown. updateUI only looks at the last updated incident address. Right after an emergency is submitted and before any update has recorded an address, that address is probably null or empty, so the incident address row is blank. Meanwhile the presenter is already holding the place the emergency was sent from.

The third is that updateUI calls getSelectedIncidentType().getAppSmallIcon() and getTitle() with no check. The doc comment even says those two rows need a loaded incident type. When getEmergencyIncident() returns nothing, the call fails after the location, status and address have already been set.

I want one coherent result from this: the screen always comes up with the best information the preferences can give. To get there I first pull the duplicated read-and-parse code into one place. Both loaders share the same shape today: read getEmergencyDetails(), return early on an empty string, parse, pick a status, and in the full load also take the submitter location. A private loadStoredEmergency(boolean includeSubmittedAddress) expresses that exactly. getSavedEmgDetailsFromPreference calls it with true after setting its three fields. getEmgStatusFromPreference calls it with false, so its existing comment stays true: only the status is refreshed and the addresses and selections are left alone. With this split, the fix for malformed JSON lives in one place and cannot drift between the two methods.

The parse moves into parseStoredEmergency. It wraps fromJson in a try and catches JsonParseException, which needs one gson import. That library is already what getGsonAsConvert hands back, so it adds no new dependency. On failure it prints the stack trace, as the dialog handler in this class already does, and returns null. Null then flows into the same path as JSON that parses to nothing. I deliberately do not catch every RuntimeException. A bug in IntelFeedsList or in Utility should still surface, and only bad stored text should be forgiven.

Status selection moves into resolveEmergencyStatus. A null IntelFeedsList gives the localized "reported" string, exactly as the old else branches did. Otherwise the reporter status goes through Utility.getEmergencyReporterStatus as before. I also treat an empty mapping result as "reported". Utility probably returns an empty or null string for a status it does not recognise, and a blank status line tells the user less than "reported" does. This case is a visible difference, so I count it as part of "status is unusable".

The empty-JSON case keeps its old behaviour on purpose. The early return leaves emergencyStatus as it is, still "reported" from the constructor or whatever a previous load set, and leaves submittedLocationAddress untouched. JSON that parses to null or fails to parse resets the status but does not clear the submitted address, which again matches the old null branch. I considered clearing the address there, but the old code never did, and a stale address is less harmful than an address that vanishes on a later status refresh.

For the address I add a private getDisplayIncidentAddress. It returns the submitted address only when the updated address is empty and the submitted one is not. In every other case it returns the updated address exactly as getAddress() gave it, null included. So whenever there is nothing to fall back to, the view receives the same value as before. TextUtils.isEmpty handles both null and empty strings, and both accessors already return an empty UserGeofence rather than null, so this helper needs no null handling of its own. I keep lastUpdatedIncidentAddress() unchanged. The activity calls it directly when it refreshes the address after a status update, and it must keep returning the raw updated address. Whether that refresh path should also use the fallback is a separate question to check later, not something to change silently here.

In updateUI the incident rows are set only when getSelectedIncidentType() returns an object, read once into a local. Everything before them still happens in the same order. A null locationData still returns before touching the view, so the early return and the location, logo and status lines stay as they are.

Two examples show the effect. Take a stored emergency value of a lone "{", where the last updated address is "5 Oak Rd" and the incident type is loaded. Today fromJson throws, and getSavedEmgDetailsFromPreference never returns, so the screen fails. With the new code, parseStoredEmergency returns null, emergencyStatus becomes the localized "reported" string, submittedLocationAddress stays null, and updateUI shows "5 Oak Rd" with the icon and title as usual. Now take well-formed JSON whose submitter location has the address "12 Main St", a last updated address of null, and no incident type stored. Today the status is mapped, setIncidentAddress receives null, and then getSelectedIncidentType().getAppSmallIcon() fails. With the new code the status is the same, the address row shows "12 Main St", and the incident icon and title are simply not set.

The comments need to follow the code. The class header gains the parse tolerance and the address fallback. The emergencyStatus field comment now says when the status goes back to "reported". The geofence field comment now mentions that the submitted address stands in on screen. The updateUI doc no longer claims that only the last incident address is used, and it says when the icon and title are skipped. The comments inside the old loader bodies move onto the new helpers, so nothing describes code that no longer exists.

A test should pin down five things. Empty stored JSON leaves a previously set status and submitted address untouched. Malformed JSON yields "reported" without throwing, in both loaders. A reporter status that maps to empty text yields "reported". The submitted address is used only when the updated address is null or empty, and it loses to any non-empty updated address. Finally, updateUI with no incident type still sets location, status and address but never calls loadIncidentImageFromUrl or setIncidentType. The status-only refresh should also be checked to confirm that it never changes submittedLocationAddress.

@@ -2,8 +2,13 @@
  * Backs the emergency-reported screen from emergency data saved in the user's preferences.
  * getSavedEmgDetailsFromPreference loads the location, incident type, last incident address and
  * the stored emergency JSON into fields, and derives a display status from the JSON's reporter
- * status. updateUI and shouldShowLiveVideoButton read those fields, so they rely on that load
- * having run. The presenter also posts a contact preference update and resets three preference
+ * status. Stored JSON that cannot be parsed is treated like JSON that parses to null, so the
+ * status falls back to "reported" instead of failing the screen. updateUI and
+ * shouldShowLiveVideoButton read those fields, so they rely on that load having run. The incident
+ * address shown by updateUI is the last updated incident address, or the location the emergency
+ * was submitted from while no update has an address. When no incident type is stored, updateUI
+ * leaves the incident icon and title alone. The presenter also posts a contact preference update
+ * and resets three preference
  * flags when it succeeds. It runs the base cancel handling when a response reports a cancelled
  * emergency, and it opens the app's settings page from a "Location" dialog.
  */
@@ -29,20 +34,23 @@
 import com.ad.saferwatch.utils.SharedPrefUtility;
 import com.ad.saferwatch.utils.Utility;
 import com.ad.saferwatch.webservice.APIClient;
+import com.google.gson.JsonParseException;
 
 public class ReportedEmergencyPresenterImpl extends BaseMvpPresenter implements ReportedEmergencyContract.ReportedEmergencyPresenter, WebApiResultListener, AlertDialogListener {
     private ReportedEmergencyContract.ReportedEmergencyView mReportedEmergencyView;
     private Context context;
     /**
      * Holds the localized "reported" string from construction onward and is replaced only when
-     * stored emergency JSON is found.
+     * stored emergency JSON is found. Stored JSON that cannot be parsed, or whose reporter status
+     * maps to no text, puts it back to "reported".
      */
     private String emergencyStatus = "";
     private LocationProfileRes selectedLocation;
     private Incidents selectedEmgIncidentType;
     /**
      * Both stay null until loaded; their accessors return an empty UserGeofence so callers can
-     * read them without null checks.
+     * read them without null checks. The submitted address stands in for the incident address on
+     * screen while no update has an address.
      */
     private UserGeofence lastUpdatedIncidentAddress, submittedLocationAddress;
 
@@ -90,34 +98,58 @@
         selectedLocation = getUserPref().getEmergencyStaffAssistLiveVideoLocation();
         selectedEmgIncidentType = getUserPref().getEmergencyIncident();
 
-        String emergencyJson = getUserPref().getEmergencyDetails();
-        // An empty stored JSON leaves the status and the submitted address unchanged. If the JSON
-        // parses to null, the status falls back to "reported".
-        if (!TextUtils.isEmpty(emergencyJson)) {
-            IntelFeedsList intelFeedsList = APIClient.getGsonAsConvert().fromJson(emergencyJson, IntelFeedsList.class);
-            if (intelFeedsList != null) {
-                // The status text comes from the reporter status mapped through Utility.
-                emergencyStatus = Utility.getEmergencyReporterStatus(context, intelFeedsList.getReporterStatus());
-                submittedLocationAddress = intelFeedsList.getSubmitterLocation();
-            } else {
-                emergencyStatus = context.getResources().getString(R.string.reported);
-            }
-        }
+        loadStoredEmergency(true);
     }
 
     @Override
     public void getEmgStatusFromPreference(){
         // Same parsing as the full load, but only the status is refreshed; the addresses and
         // selections stay untouched.
+        loadStoredEmergency(false);
+    }
+
+    /**
+     * Reads the stored emergency JSON and refreshes the status from it. An empty stored JSON
+     * leaves the status and the submitted address unchanged. JSON that parses to null or cannot
+     * be parsed at all sets the status to "reported" and leaves the submitted address unchanged.
+     *
+     * @param includeSubmittedAddress whether the submitted location address is refreshed as well
+     */
+    private void loadStoredEmergency(boolean includeSubmittedAddress) {
         String emergencyJson = getUserPref().getEmergencyDetails();
-        if (!TextUtils.isEmpty(emergencyJson)) {
-            IntelFeedsList intelFeedsList = APIClient.getGsonAsConvert().fromJson(emergencyJson, IntelFeedsList.class);
-            if (intelFeedsList != null) {
-                emergencyStatus = Utility.getEmergencyReporterStatus(context, intelFeedsList.getReporterStatus());
-            } else {
-                emergencyStatus = context.getResources().getString(R.string.reported);
-            }
-        }
+        if (TextUtils.isEmpty(emergencyJson))
+            return;
+
+        IntelFeedsList intelFeedsList = parseStoredEmergency(emergencyJson);
+        emergencyStatus = resolveEmergencyStatus(intelFeedsList);
+        if (includeSubmittedAddress && intelFeedsList != null) {
+            submittedLocationAddress = intelFeedsList.getSubmitterLocation();
+        }
+    }
+
+    /**
+     * Parses the stored emergency JSON. Malformed JSON is reported as null, the same as JSON
+     * that parses to nothing, so a damaged preference cannot break the screen.
+     */
+    private IntelFeedsList parseStoredEmergency(String emergencyJson) {
+        try {
+            return APIClient.getGsonAsConvert().fromJson(emergencyJson, IntelFeedsList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The status text comes from the reporter status mapped through Utility. A missing emergency
+     * or a reporter status that maps to no text falls back to "reported".
+     */
+    private String resolveEmergencyStatus(IntelFeedsList intelFeedsList) {
+        String reportedStatus = context.getResources().getString(R.string.reported);
+        if (intelFeedsList == null)
+            return reportedStatus;
+        String status = Utility.getEmergencyReporterStatus(context, intelFeedsList.getReporterStatus());
+        return TextUtils.isEmpty(status) ? reportedStatus : status;
     }
 
     @Override
@@ -134,6 +166,21 @@
     @Override
     public UserGeofence submittedLocationAddress() {
         return submittedLocationAddress == null ? new UserGeofence() : submittedLocationAddress;
+    }
+
+    /**
+     * The address shown as the incident address: the last updated incident address when it has
+     * one, otherwise the address the emergency was submitted from. When the submitted address is
+     * empty too, the last updated address is returned exactly as stored.
+     */
+    private String getDisplayIncidentAddress() {
+        String updatedAddress = lastUpdatedIncidentAddress().getAddress();
+        if (TextUtils.isEmpty(updatedAddress)) {
+            String submittedAddress = submittedLocationAddress().getAddress();
+            if (!TextUtils.isEmpty(submittedAddress))
+                return submittedAddress;
+        }
+        return updatedAddress;
     }
 
     @Override
@@ -154,8 +201,9 @@
 
     /**
      * A null location leaves the view untouched. Otherwise the view is filled with the location
-     * name and logo, the status, the last incident address, and the incident icon and title. Those
-     * last two need a loaded incident type.
+     * name and logo, the status, the incident address, and the incident icon and title. The
+     * incident address is the last updated one, or the submitted location while no update has an
+     * address. The icon and title are only set when an incident type is loaded.
      */
     public void updateUI(LocationProfileRes locationData) {
         if (locationData == null)
@@ -164,9 +212,12 @@
         mReportedEmergencyView.setLocationText(locationData.getName());
         mReportedEmergencyView.loadLocationImageFromUrl("https://media.example/" + locationData.logo, 0, 0);
         mReportedEmergencyView.setStatusText(emergencyStatus);
-        mReportedEmergencyView.setIncidentAddress(lastUpdatedIncidentAddress().getAddress());
-        mReportedEmergencyView.loadIncidentImageFromUrl("https://media.example/" + getSelectedIncidentType().getAppSmallIcon(), 0, 0);
-        mReportedEmergencyView.setIncidentType(getSelectedIncidentType().getTitle());
+        mReportedEmergencyView.setIncidentAddress(getDisplayIncidentAddress());
+        Incidents incidentType = getSelectedIncidentType();
+        if (incidentType != null) {
+            mReportedEmergencyView.loadIncidentImageFromUrl("https://media.example/" + incidentType.getAppSmallIcon(), 0, 0);
+            mReportedEmergencyView.setIncidentType(incidentType.getTitle());
+        }
     }
 
     /**
